The helpers can only report how much memory the device has in total, read from the first line of /proc/meminfo. On a TV box, the total says little about whether there is room right now for work like screen capture. We need a way to ask how much memory the system can still hand out, in kB like the total. Old kernels do not write the "available" figure, so those must fall back to the free figure. A missing or unreadable file should return 0, as the total already does. The existing total must keep returning exactly what it does today.

Today the only memory query is getTotalMemory. It opens "/proc/meminfo" through a path held in a local variable and reads just the first line. It cuts out the text between the first ':' and the first 'k', trims it and parses it with Long.valueOf. That works because the kernel always writes MemTotal first. It also means the method cannot reach any other field of the file, because it never looks past line one and never checks the field name.

A figure for what is left is what a caller needs before starting memory-hungry work. The kernel reports that as MemAvailable, further down the file. Kernels before MemAvailable existed only offer MemFree, which is a more pessimistic number but still a usable stand-in. So the new query has to find a line by its name, not by its position.

getTotalMemory could be reworked into a general "read field by name" routine with MemTotal passed in. I am not doing that. Its current parsing has quirks: it relies on the position of the first 'k', and it lets a StringIndexOutOfBoundsException escape when the first line is empty or has no 'k'. The program stores its result as TVUtils.memorySize from the screenshot code. Changing how it behaves, even for the better, is not what is asked. I leave its body alone apart from where the path comes from.

That path becomes a class constant, MEM_INFO_PATH, holding the same "/proc/meminfo" string and the same comment. The existing method opens the file through it instead of through its local variable, so both readers point at one definition. Nothing the total method returns changes.

The field lookup goes in a private helper, getMemInfoValue(String key). It reads the file line by line and takes each line's name as the text before the first ':', trimmed. It compares that name with key using equals, so "MemFree" cannot accidentally match "MemFreeSomething" or a longer name that merely starts the same way. For the matching line, it takes the text after the colon and trims it. It cuts at the first space to drop the " kB" unit, and parses the rest. Fields without a unit, such as the HugePages counters, have no space left after trimming, so the whole remainder is parsed.

The helper returns -1 for "not found or not usable", never 0. The caller must be able to tell "MemAvailable is absent" apart from "MemAvailable is genuinely 0". Only the former should trigger the MemFree fallback. A malformed number is caught as NumberFormatException, logged and reported as -1, so a single odd line cannot crash the caller. FileNotFoundException and IOException are handled the way getTotalMemory handles them: printed, logged for the not-found case, and turned into the failure value. The reader is closed in a finally block in the same style as the existing method.

The public method getAvailableMemory asks for MemAvailable first and falls back to MemFree if that gives -1. If both fail it returns 0, which matches the contract getTotalMemory documents for an unreadable file. Callers then get one convention across both memory queries. It logs the value it settles on through Logger.d with the class tag, as the total does.

Take a meminfo that begins "MemTotal:  2048000 kB", then "MemFree:  300000 kB", then "MemAvailable:  900000 kB". Under the present lines, a caller can only learn 2048000 from getTotalMemory and has no way to reach the other two. With the new lines, getTotalMemory still returns 2048000, and getAvailableMemory returns 900000. On an older kernel whose file has the same first two lines but no MemAvailable line, the first lookup scans to the end and returns -1. The second finds "MemFree" and returns 300000.

If the file cannot be opened at all, both lookups hit FileNotFoundException and return -1, and getAvailableMemory returns 0. That is exactly what getTotalMemory returns in the same situation. If the MemAvailable line exists but its value does not parse, the helper returns -1 and the MemFree line is used instead. That is the sensible reading of an unusable field.

Reading the file twice in the fallback case is acceptable. /proc/meminfo is small, generated by the kernel on read, and this is not a hot path. Keeping one reader per lookup keeps the helper simple and self-contained. I keep the same 8-character buffer size that getTotalMemory uses, to stay consistent with the file's existing style, even though a larger buffer would not hurt.

The header comment at the top of the class lists what each helper does. It needs a sentence for the new query, including the MemFree fallback and the kB unit, so it stays true. The new methods get Javadoc in the same form as the existing ones, stating the units and the 0 and -1 conventions. ResponseValue, isNetworkAvailable and getAllNetworkStates are untouched.

A test should use meminfo contents with MemAvailable present and expect that value. It should use contents without MemAvailable and expect MemFree, and contents with neither and expect 0. It should also pin down that getTotalMemory still yields the first-line figure for the same input, and that a line like "MemAvailableX: 5 kB" is not mistaken for MemAvailable.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that share nothing but the log tag. getTotalMemory parses the total memory from
- * the first line of /proc/meminfo. isNetworkAvailable reports whether the active network is both
+ * the first line of /proc/meminfo. getAvailableMemory looks up the MemAvailable line of the same
+ * file, falling back to MemFree, and reports it in kB. isNetworkAvailable reports whether the active network is both
  * connected and available. ResponseValue is a plain result carrier that pairs a string value with
  * a code taken from its Type constants.
  */
@@ -21,6 +22,7 @@
 
     public static final int dataRemainSpace = 200;
     public static String tag = "CommonsFun";
+    private static final String MEM_INFO_PATH = "/proc/meminfo";// 系统内存信息文件
 
 
     /**
@@ -44,11 +46,10 @@
      */
     public static long getTotalMemory() {//获取系统总内存
         long mTotalMemory = 0;
-        String memInfoPath = "/proc/meminfo";// 系统内存信息文件
         String firstLine;
         BufferedReader localBufferedReader = null;
         try {
-            localBufferedReader = new BufferedReader(new FileReader(memInfoPath), 8);
+            localBufferedReader = new BufferedReader(new FileReader(MEM_INFO_PATH), 8);
             firstLine = localBufferedReader.readLine();// 读取meminfo第一行，系统总内存大小
             if(firstLine == null){
                 firstLine="";
@@ -78,6 +79,23 @@
         return mTotalMemory;
     }
 
+    /**
+     * Returns the memory the system can still hand out, in kB as the kernel writes it. Uses the
+     * MemAvailable line of /proc/meminfo and falls back to MemFree on kernels that do not write
+     * MemAvailable. Returns 0 when neither line can be found or the file cannot be read.
+     */
+    public static long getAvailableMemory() {//获取系统可用内存
+        long mAvailableMemory = getMemInfoValue("MemAvailable");
+        if (mAvailableMemory < 0) {
+            mAvailableMemory = getMemInfoValue("MemFree");
+        }
+        if (mAvailableMemory < 0) {
+            return 0;
+        }
+        Logger.d(tag, "mAvailableMemory="+mAvailableMemory);
+        return mAvailableMemory;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         return  CommonsFun.getAllNetworkStates(context);
     }
@@ -101,4 +119,51 @@
         }//end of else
         return false;
     }
+
+    /**
+     * Scans /proc/meminfo for the line whose name before ':' equals key and returns its figure in
+     * kB. Returns -1 when the line is missing or malformed, or the file cannot be read.
+     */
+    private static long getMemInfoValue(String key) {
+        BufferedReader localBufferedReader = null;
+        try {
+            localBufferedReader = new BufferedReader(new FileReader(MEM_INFO_PATH), 8);
+            String line;
+            while ((line = localBufferedReader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0 || !key.equals(line.substring(0, colon).trim())) {
+                    continue;
+                }
+                String content = line.substring(colon + 1).trim();
+                int unit = content.indexOf(' ');// 去掉单位 "kB"
+                if (unit > 0) {
+                    content = content.substring(0, unit);
+                }
+                try {
+                    return Long.valueOf(content);
+                } catch (NumberFormatException e) {
+                    Logger.d(tag, "NumberFormatException="+e);
+                    return -1;
+                }
+            }
+            Logger.d(tag, key+" not found in "+MEM_INFO_PATH);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Logger.d(tag, "FileNotFoundException="+e);
+            return -1;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }finally {
+            if (localBufferedReader != null) {
+                try {
+                    localBufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Logger.d(tag, "IOException="+e);
+                }
+            }
+        }
+        return -1;
+    }
 }
